On the live baseball screen, the pitch list jumps back to the newest pitch every time the game data is refreshed. Someone who has scrolled down to look at an earlier pitch loses their place and has to find it again, which is tiresome on a screen meant to be refreshed often.

While the same batter is up, a refresh should leave the pitch being read where it is on the screen, even if new pitches have come in above it. A reader who is at the top should still see the newest pitch. When the batter changes or the list gets shorter, the list should start at the newest pitch, as it does today.

Each time game data arrives with pitches, `displayGameDetails` copies `game.pitches`, reverses the copy and assigns a brand new `BaseballGamePitchesAdapter` to `rvPitches`. Assigning a new adapter makes the RecyclerView discard its rows and lay out again from position 0. Because the copy is reversed, position 0 is the newest pitch. Nothing in that block reads the scroll position first, so whatever the reader had scrolled to is forgotten.

Restoring the old row number alone is not enough. New pitches enter at the top of a reversed list, so each one pushes the older pitches down by one row. The row to return to is therefore the old first visible position plus the number of rows that were added. I also need the pixel offset of that row, because the first visible row is usually partly scrolled off, and restoring only the position would make the text shift slightly on every refresh.

Take a list of six pitches where the reader has position 3 as the first visible row, with its top 12 pixels above the edge and no top padding. In a reversed list of six, position 3 is the third pitch thrown. A refresh now brings a seventh pitch. Today the list lands on position 0, the seventh pitch. With the new behaviour the row difference is 1, so the list goes to position 4 with an offset of -12. In a reversed list of seven, position 4 is again the third pitch, at the same height as before.

Now take the same six rows, followed by a refresh that holds only two pitches. The row difference is -4, which means the old pitches are no longer all there, so no place is carried over and the list starts at the newest pitch, exactly as today. A different `CurrentBatterID` has the same effect, even when the new list happens to be as long as the old one or longer. The pitches probably belong to the current at-bat, and then an old position means nothing for the next batter. If they turn out to span more than that, starting at the newest pitch for a new batter is still a sensible rule.

To recognise a change of batter I keep the `Game` whose pitches the list is showing and compare its `CurrentBatterID` with that of the incoming one. This relies on each refresh delivering a fresh `Game` object, which is probably so but still has to be checked. If one object were updated in place, the batter check would always pass and only the check for a shorter list would remain. Two null batter IDs count as equal, so a refresh during a pause with no batter keeps the place too.

A reader who is already at the top needs separate treatment. Adding the row difference there would hold the previous newest pitch in place and hide the one that has just come in, which is the opposite of what a live screen is for. `canScrollVertically(-1)` answers this precisely: when the list cannot scroll up any further, no place is returned and the new adapter starts at the top by itself. The same check covers a list too short to scroll at all.

The other obvious route is to keep one adapter and tell it which rows were inserted, so that the RecyclerView holds the position on its own. That would require `BaseballGamePitchesAdapter` to accept new data after construction, which means changing a second class for something this fragment can do alone. Saving and restoring the layout manager's state is shorter, but it brings back the old position number and would drift by one row for every new pitch. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly the two values I have.

The order of operations matters. The row count, position and offset must all be read before the new adapter is assigned, because afterwards the old rows are gone. For the same reason, a second refresh that arrives before the list has been laid out finds no rows and reads no place of its own, which I accept. The layout manager is cast safely, so a list that uses some other kind of manager simply behaves as it does now.

On the very first call the list has no adapter and no rows, so no place is found and no scroll is requested. That leaves any scroll state the RecyclerView restores for itself undisturbed. The remembered `Game` is cleared when there are no pitches and when the view is destroyed, since in both cases there is no longer a list for it to describe. The pager adapter creates this fragment with no arguments for games whose `Status` is not 3, and that stays valid.

A test should use a list tall enough to scroll and pin down five cases: a new pitch arriving while the reader is scrolled down, a refresh with no new pitches, a refresh at the top, a change of batter, and a shorter list. In the first two, the same pitch should sit at the same pixel offset afterwards. In the other three, position 0 should be the first visible row.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -48,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The game whose pitches the pitch list shows now, or null while the list has none. A refresh
+     * compares its batter with the new one to decide whether the reader's place still applies.
+     */
+    private var pitchesGame: Game? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned root to the
@@ -75,6 +82,8 @@
         // Drops the binding so the fragment holds no references to the destroyed view tree; the
         // view is rebuilt on the next onCreateView.
         _binding = null
+        // The pitch list went away with the view, so there is no place left to keep.
+        pitchesGame = null
     }
 
     /**
@@ -177,12 +186,13 @@
             binding.rvPitches.visibility = View.VISIBLE
             val pitchesList = ArrayList(game.pitches)
             pitchesList.reverse()
-            binding.rvPitches.adapter = BaseballGamePitchesAdapter(pitchesList)
+            updatePitchesList(game, BaseballGamePitchesAdapter(pitchesList))
         }
         else {
             binding.rvPitches.visibility = View.GONE
             // Clearing the adapter removes pitch rows left over from an earlier game state.
             binding.rvPitches.adapter = null
+            pitchesGame = null
         }
 
         // The batter/pitcher block is hidden only when both IDs are null; if just one is missing,
@@ -319,6 +329,47 @@
     }
 
     /**
+     * Puts a new set of rows into the pitch list. While the same batter is up, a reader who has
+     * scrolled down keeps the pitch they were looking at; otherwise the list starts at the newest
+     * pitch.
+     */
+    private fun updatePitchesList(game: Game, pitchesAdapter: BaseballGamePitchesAdapter) {
+        // The place must be read before the adapter is replaced, because that discards the rows.
+        val layoutManager = binding.rvPitches.layoutManager as? LinearLayoutManager
+        val addedRows = pitchesAdapter.itemCount - (binding.rvPitches.adapter?.itemCount ?: 0)
+        val isSameBatter = pitchesGame?.CurrentBatterID == game.CurrentBatterID
+        // A shorter list no longer holds all the old pitches, so the old place means nothing in it.
+        val place = if(layoutManager != null && isSameBatter && addedRows >= 0)
+            findPitchesPlace(layoutManager)
+        else
+            null
+
+        binding.rvPitches.adapter = pitchesAdapter
+        pitchesGame = game
+
+        if(place != null) {
+            // New pitches come in at the top and push the older ones down. Example: position 3
+            // with one new pitch becomes position 4.
+            val (position, topOffset) = place
+            layoutManager?.scrollToPositionWithOffset(position + addedRows, topOffset)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible pitch row and its offset from the top of the list,
+     * or null when the list is at the top, where the newest pitch should stay in view.
+     */
+    private fun findPitchesPlace(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        if(!binding.rvPitches.canScrollVertically(-1))
+            return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding, so the padding is taken off.
+        return Pair(position, layoutManager.getDecoratedTop(row) - binding.rvPitches.paddingTop)
+    }
+
+    /**
      * Fills the runner popup, fades it in from fully transparent on every tap, and positions it
      * beside the tapped runner view.
      */
